The skills screen can only show the full list of recommended skills at once, and removing one just shrinks that list. Let a caller limit how many recommendations are visible, with the next one taking a removed one's place. Callers that set no limit must see no difference.

Today initializeRecommendedSkills only stores the list it receives, so every recommendation is on display from the start. updateRecommendedSkills then removes the items whose id matches, and nothing takes their place. With recommendations a, b, c and d, all four are held in recommendedSkillsUiList, and removing a leaves b, c and d. The class already declares a private recommendedSkillsQueue, which is a natural place for items that wait their turn, but neither of these two methods uses it.

I let initializeRecommendedSkills take an optional visible count and move everything past that count into the queue, in order. With a count of 2, the same four items give a visible list of a and b, while c and d wait. Removing a then gives b and c, with d still waiting. The default is Int.MAX_VALUE, so a caller that passes only the list, as the edit screen does, moves nothing into the queue and keeps today's result. I do not read the limit from maxRecommendedSkillsCount: it is a public variable that starts at 0, so it would hide everything by default, and a screen that probably sets it for its own purpose would suddenly get a shorter list.

The list object stays shared with the caller, as the property comment promises, so I trim and refill it in place. This matters when the same list is handed over again, which LiveData can do after a view is recreated. That list is already trimmed, so clearing the queue then would lose the waiting items. I therefore clear the queue only when a different list arrives.

On removal, the id also has to leave the queue, otherwise a skill that was just removed could come back as its own replacement. Refilling stops at the size the list had before the removal, or earlier if the queue runs out, so an id with no match in the visible list adds nothing. Tests should pin down the a to d example, the call without a limit, a removed id that is still waiting, and a second call with the same list.

@@ -46,7 +46,8 @@
     private var recommendedSkillsQueue: Queue<SkillsRecommendedItem> = LinkedList()
     /**
      * initializeRecommendedSkills stores the caller's list reference here, so
-     * updateRecommendedSkills removes items from that same list object.
+     * updateRecommendedSkills removes items from that same list object. When a visible count is
+     * given, the items past it wait in recommendedSkillsQueue and refill this list on removal.
      */
     var recommendedSkillsUiList: ArrayList<SkillsRecommendedItem>? = null
     var maxRecommendedSkillsCount = 0
@@ -178,10 +179,16 @@
 
     fun updateRecommendedSkills(skillIdToBeRemoved: String?) {
         // A null id returns without touching the list. Otherwise every item whose id matches is
-        // removed, not just the first.
+        // removed, not just the first, and waiting items take the freed places.
         skillIdToBeRemoved ?: return
-        recommendedSkillsUiList?.removeAll {
+        recommendedSkillsQueue.removeAll { it.id == skillIdToBeRemoved }
+        val uiList = recommendedSkillsUiList ?: return
+        val previousSize = uiList.size
+        uiList.removeAll {
             it.id == skillIdToBeRemoved
+        }
+        while (uiList.size < previousSize) {
+            uiList.add(recommendedSkillsQueue.poll() ?: break)
         }
     }
 
@@ -207,8 +214,17 @@
     fun wereSkillsChanged(): Boolean =
         !getAddedSkills().isNullOrEmpty() || !getDeletedSkills().isNullOrEmpty()
 
-    fun initializeRecommendedSkills(recommendedSkillsUiList: ArrayList<SkillsRecommendedItem>?) {
+    fun initializeRecommendedSkills(
+        recommendedSkillsUiList: ArrayList<SkillsRecommendedItem>?,
+        visibleCount: Int = Int.MAX_VALUE,
+    ) {
+        // The same list can be delivered again after it was trimmed, so its waiting items are kept.
+        if (recommendedSkillsUiList !== this.recommendedSkillsUiList) recommendedSkillsQueue.clear()
         this.recommendedSkillsUiList = recommendedSkillsUiList
+        recommendedSkillsUiList ?: return
+        while (recommendedSkillsUiList.size > visibleCount) {
+            recommendedSkillsQueue.add(recommendedSkillsUiList.removeAt(visibleCount))
+        }
     }
 
     fun isCurrentSkillsInitialized(): Boolean {
